The participation sheet can go away while a donation request is still running. Its progress dialog is then never dismissed. If the user closed the sheet, the previous screen also never receives the donated sum, although the donation may have gone through.

While a donation is loading, the user should not be able to cancel the sheet by back press, outside tap or swipe. Once loading ends, the sheet should be cancellable again, and it must never come back locked after being recreated. If the view is destroyed during loading, for example on rotation, the progress dialog should disappear with it.

The fragment observes `uiState` with `viewLifecycleOwner`, and every call that dismisses `loadingDialog` sits inside that observer. This works as long as the view outlives the request. When the view is destroyed while the state is `UiState.Loading`, the observer is removed, and no later state can reach the branches that call `dismiss()`. The progress dialog is a separate window created from `requireContext()`, so it does not go away just because the fragment's view does.

There are two ways to get there. The first is a configuration change such as rotation, which destroys the view and leaks the dialog's window. The second is the user closing the sheet, because `onCreateDialog` makes it cancelable and lets an outside touch cancel it, whatever the request is doing. The progress dialog probably covers the sheet and takes the input first, but whether it can itself be cancelled depends on `showProgressDialog`, which still has to be checked. The sheet should not rely on that.

The second way also loses data. Suppose the state becomes `Loading`, the sheet is cancelled, and then `Success` arrives with a sum of 150. Under the present lines nobody is observing any more, so 150 is never written under `donation_sum` and the previous screen keeps showing the old state. Under the new lines the cancel attempt has no effect during `Loading`. `Success` is delivered, the progress dialog closes, 150 is written to the previous back stack entry, and the sheet pops.

I considered observing with a longer-lived owner, so that the result would still arrive after the sheet has closed. That does not fit this code, because the `Success` branch uses `findNavController()` and pops the back stack, and after a dismissal that could pop the wrong screen. Keeping the sheet open until the request finishes is simpler and leaves the result path as it is. I set the fragment's own `isCancelable` rather than calling `setCancelable` on the dialog, because `DialogFragment` applies its own value to the dialog and would override a setting made only there. On a bottom sheet, a false value also blocks the outside tap and the swipe down.

Showing and hiding now each involve two things, the progress dialog and the cancelable state, so I put them in two private functions, `showDonationProgress` and `hideDonationProgress`. The `Failure`, `Success` and `else` branches all call the second one, so no way out of `Loading` can leave the sheet locked. The first one still dismisses an existing dialog before creating another, so repeated `Loading` states do not stack. A `Success` with null data still leaves the sheet open, and the user can close it by hand.

Recreation needs care, because `DialogFragment` saves its cancelable value in the instance state. If the process dies during `Loading`, the sheet is restored with false, while a new view model probably knows nothing of the old request. If its `uiState` then emitted nothing, the user would be stuck. Therefore `onViewCreated` sets `isCancelable` to true before the observer is attached. After a plain rotation the view model survives, and a state that is still `Loading` is probably delivered again, which locks the sheet and shows a fresh progress dialog.

For the teardown itself I override `onDestroyView`, dismiss the dialog and clear the reference before calling `super`. Clearing matters because `loadingDialog` is a public property, and a dismissed dialog should not be kept after its context is gone. The visible difference for anyone reading that property is that it is null once loading has ended, where today it holds the dismissed dialog.

A test should drive the fragment to `Loading` and check that `isCancelable` is false, then emit `Failure` and check that it is true and that `loadingDialog` is null. A second test should recreate the fragment during `Loading` and check that the old dialog is no longer showing. A third should restore from a state saved during `Loading` with an idle view model and check that the sheet can be cancelled.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for taking part in a charity project, whose view model is built with the
  * charity id from the navigation arguments. One coroutine checks the amount held by the view model
  * against the profile's bonus balance and sets the insufficient-funds flag. An observer of uiState
- * shows a progress dialog while loading and a toast on failure. On success it passes the result
+ * shows a progress dialog while loading, during which the sheet cannot be cancelled, and a toast
+ * on failure. On success it passes the result
  * back to the previous screen and closes. Dismissal is also forwarded to a parent fragment that
  * listens for it.
  */
@@ -48,6 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores its cancelable value from the saved state. A sheet saved during
+        // loading would otherwise come back locked even if no request is running any more.
+        isCancelable = true
         lifecycleOwnerScope().launch {
             // Debouncing by 600 ms means the check runs only after the amount has stopped changing
             // for that long, and collectLatest drops an unfinished check when a newer amount
@@ -72,19 +76,16 @@
             vm.uiState.asLiveData(vm.viewModelCoroutineContext()).observe(viewLifecycleOwner, Observer { uiState ->
                 when (uiState) {
                     is UiState.Loading -> {
-                        // The existing dialog is dismissed first so that repeated Loading states
-                        // never stack progress dialogs.
-                        loadingDialog?.dismiss()
-                        loadingDialog = showProgressDialog(requireContext())
+                        showDonationProgress()
                     }
                     is UiState.Failure -> {
-                        loadingDialog?.dismiss()
+                        hideDonationProgress()
                         val errorMessage = errorMessage(requireContext(), uiState.error)
                         // The returned toast is stored so that the next call receives it.
                         toast = showShortToast(toast, requireContext(), errorMessage)
                     }
                     is UiState.Success -> {
-                        loadingDialog?.dismiss()
+                        hideDonationProgress()
                         uiState.data?.let {
                             // The result is written to the previous back stack entry under
                             // "donation_sum" before popping, so the screen below can read it. If
@@ -94,11 +95,34 @@
                         }
                     }
                     else -> {
-                        loadingDialog?.dismiss()
+                        hideDonationProgress()
                     }
                 }
             })
         }
+    }
+
+    private fun showDonationProgress() {
+        // Closing the sheet now would stop the observer, and the donated sum would never reach
+        // the previous screen.
+        isCancelable = false
+        // The existing dialog is dismissed first so that repeated Loading states never stack
+        // progress dialogs.
+        loadingDialog?.dismiss()
+        loadingDialog = showProgressDialog(requireContext())
+    }
+
+    private fun hideDonationProgress() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        isCancelable = true
+    }
+
+    override fun onDestroyView() {
+        // uiState is not observed after this point, so nothing else would dismiss the dialog.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
